When a sale price is typed into a dish row that no longer maps to an entry in the list, the price is discarded without a trace. Leave a log message giving the price that was not stored and the reason, so a wrong sale price can be diagnosed.

The listener looks up the row through helper.getAdapterPosition() and returns at once when the position is negative or not below mData.size(). That check is right, since mData.get(position) would throw for such a value. The trouble is that the return is silent. The field can hold a newly typed price while the bean keeps its old one, and nothing records that the two went apart or which half of the condition was responsible.

I keep the condition and the return as they are and log a message just before returning. Writing to the bound item instead would avoid the loss, but the comment above the lookup rejects that because the holder is recycled, and I have no reason to overturn it. Throwing would turn a harmless timing case into a crash while someone is typing. A message on screen could appear again with every keystroke, so the log is the better place. The comment says such a position is ignored, which is no longer the whole story, so it changes too.

The two causes deserve different wording. A negative position means the row is not currently placed in the adapter, while one at or beyond the size means the list and the rows disagree. Suppose the formatted price is 12.50. With position -1 the present code just returns; the new code first logs "===>sale price 12.50 not stored: row has no adapter position". With position 3 and three dishes it logs "===>sale price 12.50 not stored: position 3 is outside a list of 3 dishes". Position 2 in that list passes the check as before and logs no such message.

AddSaleTejiaActivity constructs the adapter with an activity and a list, and that call is unaffected. A test should pin down both wordings, the boundary where position equals the size, and that no bean is modified in either rejected case.

@@ -43,9 +43,11 @@
 
                 // Finds the row at edit time through the holder's current adapter position rather
                 // than the bound item, because the holder is recycled. A detached row (negative
-                // position) or a position past the end of mData is ignored.
+                // position) or a position past the end of mData has no bean to write to, so the
+                // entered price is only logged, together with the reason it was not stored.
                 int position = helper.getAdapterPosition();
                 if (position < 0 || position >= mData.size()) {
+                    L.d(describeUnstoredPrice(position, mSalePrice));
                     return;
                 }
                 WithDishBean bean = mData.get(position);
@@ -63,4 +65,18 @@
 
         helper.addOnClickListener(R.id.btn_del);
     }
+
+    /*
+     * Explains why an entered sale price did not reach a bean. A row without a position and a
+     * position that does not fit mData have different causes, so they are worded differently.
+     */
+    private String describeUnstoredPrice(int position, String salePrice) {
+        String reason;
+        if (position < 0) {
+            reason = "row has no adapter position";
+        } else {
+            reason = "position " + position + " is outside a list of " + mData.size() + " dishes";
+        }
+        return "===>sale price " + salePrice + " not stored: " + reason;
+    }
 }
